In debug builds, the table that compares our config defaults with the remote values can mislead. Keys that exist only remotely never appear. A remote value set to empty text is listed as equal to its default, while a default of 1.0 is reported as different from a remote 1. After a failed fetch there is no table at all. Long output is also cut in the middle of rows. Please make the table a reliable picture of the active values, with titled and counted groups, a separate group for remote values that do not fit the default's type, and the fetch outcome. Release builds should behave as before.

The debug table has one job: to tell a developer which config values the app is running with and where they depart from the bundled defaults. Reading logConfigValues with that in mind, I find several cases where it gives a wrong answer or none, and they share a cause. The code reduces every value to text, treats the empty string as a marker for "nothing remote", and iterates only over the keys of defaults.

The iteration is the simplest gap. The loop runs over TreeSet(defaults?.keys), so a key that is set remotely but has no default is never printed, although remoteKeys has already collected it. MyApp passes RemoteFlags.defaults() to fetchRemoteConfig, and the getters take plain string keys, so a key that is missing from the defaults or misspelled on one side is an easy mistake to make. That is exactly the mistake this table should expose, so I list the union of the default keys and the remote keys.

The empty string is the second problem. isDifferent requires remoteValue.isNotEmpty(), because "" also stands for a key that did not come from remote. Take a default of "hello" and a remote value that was deliberately set to empty text. Today the condition is false, so the key lands in remoteSameValues and looks unchanged. If I represent absence as null instead, the empty text becomes an ordinary value. The same input then falls into the group for differing values and shows "()" followed by the asterisks.

The third problem is comparing by text. A default of 1.0 prints as "1.0", so a remote "1" is marked as different even though getDouble returns the same number for both. The opposite case matters more: a numeric default of 5 with a remote "abc" is shown as an ordinary difference, when in fact the remote text is not a number at all. I want the comparison to follow the type of the default, since that is the best evidence the table has of how the key is read.

The Firebase value object already offers asBoolean, asLong and asDouble, and each throws IllegalArgumentException when the text does not parse. I use those instead of writing parsing rules of my own, because the library's rules for booleans accept more than "true" and "false", and a copy here could drift. With a default of true and a remote "1", the present code reports a difference, while the new comparison reports equality. When the texts differ but the values match, the row still shows the remote text, only without the asterisks, so nothing is hidden.

A failed parse gets its own group instead of being folded into the differing ones. The fix is different: an ordinary difference is usually intended, whereas a type mismatch usually means that somebody must correct the remote entry. asLong is strict about whole numbers, so a remote "1.5" against an integer default of 1 also goes into this group. I accept that even though getInt might still produce a number from it, because such an entry deserves attention.

Floating point needs a little care. If a default is a Float such as 0.1f, converting it directly to Double gives a value slightly above 0.1, and it would not equal the remote "0.1" parsed as a Double. I therefore go through the default's text form, which gives 0.1 for both Float and Double. Defaults that are neither booleans nor one of the common number types are still compared as text, as they are now.

I also want the source and the value to come from one place. At present the remote keys come from Firebase.remoteConfig.all, but the text is read through RemoteConfigHolder.values, and if that holder is null the value silently becomes "" and the key counts as the same. Filtering Firebase.remoteConfig.all once and keeping its value objects removes that second path. The assignment to RemoteConfigHolder.values in fetchRemoteConfig has to stay, because other code probably reads it. Only its comment has to change, since it explains the assignment by the needs of this table.

A failed fetch is when a developer most needs to know what the app fell back to, yet onConfigFetched calls logConfigValues only in the successful branch. Firebase keeps serving the values from the last activation, or the defaults, so the table is just as meaningful then. I call it in the failure branch as well, under the same isDebug check, and pass in a short description of the outcome that is printed below the table header. Without that line, old values after a failure could be mistaken for fresh ones.

For the groups I considered keeping three StringBuilders and adding two more. That would mean five parallel variables, and a choice of group in one place that has to match an append order in another. A small private enum with a title per group, and a sorted map from group to rows, keeps the order and the titles together. Empty groups simply do not appear in the map, and the row count comes from the list size. The existing order of default only, different and same is kept, with the mismatch group after the differing one and the remote-only group last.

The width of the key column has a small defect that would show up more with extra keys. The loop sets the width to length plus one only when a key is longer than the current width. Key lengths 4 and then 5 therefore give 5 and stay at 5, while 5 and then 4 give 6. The keys come from a HashSet, so the result depends on iteration order. Taking the longest listed key plus one gives 6 in both cases, and it no longer counts keys that are not printed.

The titles and extra rows make the output longer, so the chunking in logLongText matters more. It cuts at fixed multiples of 3900, which splits whichever row happens to sit on the boundary. For a text of exactly 3900 characters, it also logs a second, empty chunk. I move the cut back to the last line break within the limit, and the next chunk starts with that break, so no character is lost. A line that alone exceeds 3900 characters, such as a large JSON value, has no usable break and is still cut at the limit. The loop always advances, because it uses a break only when it lies after start.

Release builds should not notice any of this, since both calls to logConfigValues depend on isDebug. The error log for a failed fetch keeps its text. In debug builds the time sent to analytics after a failure now also includes building the table, as it already does after a success. If defaults is null, the method still logs its warning and returns.

A test should pin down the grouping with concrete pairs: "hello" against an empty remote text is different, 1.0 against "1" is the same, 5 against "abc" is a type mismatch, and a remote key without a default is listed. It should also check that a failed fetch in a debug build produces a table, and that chunks joined together give back the original text with no chunk above 3900 characters. The text 3900 characters long should give exactly one chunk.

@@ -4,7 +4,8 @@
  * and begins the fetch. fetch and loadConfig store a callback and run it at once if the fetch has
  * already finished; otherwise onConfigFetched runs it when the task completes, whether it
  * succeeded or failed. The typed getters read activated values straight from Firebase. In debug
- * builds the fetch result is logged as a table that compares local defaults with remote values.
+ * builds the outcome of every fetch, failed ones included, is logged as a table that compares the
+ * local defaults with the remote values and also lists remote keys that have no default.
  */
 package app.remoteconfig
 
@@ -24,6 +25,7 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import billing.PurchaseFlags
@@ -31,6 +33,18 @@
 import java.util.TreeSet
 
 class RemoteConfigManager(private val context: Context) {
+
+    /**
+     * Groups of the debug table, in the order in which logConfigValues prints them.
+     */
+    private enum class ConfigGroup(val title: String) {
+        DEFAULT_ONLY("Default only"),
+        DIFFERENT("Remote differs from default"),
+        /** The remote text cannot be parsed as the type of the default. */
+        WRONG_TYPE("Remote does not fit the type of the default"),
+        SAME("Remote equals default"),
+        REMOTE_ONLY("Remote without default")
+    }
 
     companion object {
         /**
@@ -141,10 +155,15 @@
                     val updated = taskRc.result
                     AppLog.debug("Config params updated: $updated")
                     if (isDebug) {
-                        instance.logConfigValues()
+                        instance.logConfigValues("succeeded, new values activated: $updated")
                     }
                 } else {
                     AppLog.error("Config params failed : " + taskRc.exception)
+                    // Firebase keeps serving the last activated values or the defaults, so the
+                    // table still shows what the app runs with.
+                    if (isDebug) {
+                        instance.logConfigValues("failed, showing last activated values")
+                    }
                 }
                 // Milliseconds since startTime, sent as the time parameter; for example, a start
                 // at 1000 and completion at 3500 logs 2500.
@@ -173,8 +192,8 @@
     }
 
     fun fetchRemoteConfig(defaultVals: Map<String, Any>) {
-        // RemoteConfigHolder.values is set before the fetch so that logConfigValues can read
-        // remote values from it when the task completes.
+        // RemoteConfigHolder.values is set before the fetch, so it is available by the time the
+        // task completes. logConfigValues does not use it and reads from Firebase directly.
         RemoteConfigHolder.values = RemoteConfigValues.create(context)
         FirebaseApp.initializeApp(context)
         val isDebug = ActivityChecks.isDebug(context)
@@ -222,109 +241,100 @@
 
     private fun logLongText(longTxt: String) {
         val maxLength = 3900
-        val length = longTxt.length
-        // The text is split into 3900-character chunks with one log call each; for example, 8000
-        // characters gives count 2 and the chunks [0,3900), [3900,7800) and [7800,8000).
-        val count = length / maxLength
-        for (i in 0..count) {
-            val start = i * maxLength
-            val end = (i + 1) * maxLength
-            val chunk = if (end >= length) longTxt.substring(start) else longTxt.substring(start, end)
-            AppLog.debug(chunk)
-        }
-    }
-
-    private fun logConfigValues() {
+        // Each chunk ends in front of a line break where possible, so table rows stay whole; a
+        // single line longer than 3900 characters is still cut at that length. For example, 8000
+        // characters whose last usable break is at 3850 give [0,3850) as the first chunk.
+        var start = 0
+        while (start < longTxt.length) {
+            val limit = minOf(start + maxLength, longTxt.length)
+            val lineBreak = longTxt.lastIndexOf('\n', limit)
+            val end = if (limit < longTxt.length && lineBreak > start) lineBreak else limit
+            AppLog.debug(longTxt.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Compares by the type of the default, so a default of 1.0 equals the remote text "1". Defaults
+     * of any other type are compared as text.
+     */
+    private fun groupOf(defaultValue: Any?, remoteValue: FirebaseRemoteConfigValue?): ConfigGroup {
+        if (remoteValue == null) return ConfigGroup.DEFAULT_ONLY
+        if (defaultValue == null) return ConfigGroup.REMOTE_ONLY
+        return try {
+            val isSame = when (defaultValue) {
+                is Boolean -> remoteValue.asBoolean() == defaultValue
+                is Int, is Long -> remoteValue.asLong() == (defaultValue as Number).toLong()
+                // Going through the text keeps a Float default of 0.1 equal to the remote "0.1".
+                is Float, is Double -> remoteValue.asDouble() == defaultValue.toString().toDouble()
+                else -> remoteValue.asString() == defaultValue.toString()
+            }
+            if (isSame) ConfigGroup.SAME else ConfigGroup.DIFFERENT
+        } catch (e: IllegalArgumentException) {
+            ConfigGroup.WRONG_TYPE
+        }
+    }
+
+    private fun logConfigValues(fetchOutcome: String) {
         // Without defaults there is nothing to compare, so the dump stops after a warning.
-        defaults ?: run {
+        val defaultVals = defaults ?: run {
             AppLog.warning("Default values empty!")
             return
         }
 
-        val remoteKeys = HashSet<String>()
-        val comparableKeys = HashSet<String>()
-
-        // Collects the keys whose active value came from the fetched remote template rather than
-        // from the defaults.
-        for (map in Firebase.remoteConfig.all) {
-            // source 2: value comes from the remote side
-            if (map.value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                remoteKeys.add(map.key)
-            }
-        }
-
-        comparableKeys.addAll(Firebase.remoteConfig.all.keys)
-        comparableKeys.addAll(defaults?.keys ?: emptySet())
-
-        var maxKeyLength = 0
-        // Sets the width of the padded key column: a key longer than the current width sets it to
-        // that key's length plus one; for example, keys of length 2 then 4 give 3 and then 5.
-        for (key in comparableKeys) {
-            var currentMax = maxKeyLength
-            if (key.length > maxKeyLength) {
-                currentMax = key.length + 1
-            }
-            maxKeyLength = currentMax
-        }
-
-        val localDefaultValues = StringBuilder()
-        val remoteDifferentValues = StringBuilder()
-        val remoteSameValues = StringBuilder()
-
-        // The TreeSet sorts the default keys so each group is listed alphabetically; keys that
-        // exist only remotely are not listed.
-        for (key in TreeSet(defaults?.keys)) {
-            val defaultValue = defaults?.get(key)
-            val isRemoteKey = remoteKeys.contains(key)
-            val remoteValue = if (isRemoteKey) {
-                val instance = RemoteConfigHolder.values
-                // The remote value is read through RemoteConfigHolder.values and is empty when the
-                // key did not come from the remote side.
-                val value = instance?.getValue(key)?.asString()
-                value?.toString() ?: ""
-            } else {
-                ""
-            }
-
-            // An empty remote value never counts as different, so such keys land in the same-value
-            // group.
-            val isDifferent = remoteValue.isNotEmpty() && defaultValue?.toString() != remoteValue
+        // One snapshot supplies both the source and the value of each key whose active value came
+        // from the fetched remote template rather than from the defaults.
+        val remoteValues = Firebase.remoteConfig.all.filterValues {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+
+        // The TreeSet sorts the keys so each group is listed alphabetically.
+        val listedKeys = TreeSet(defaultVals.keys + remoteValues.keys)
+        // Width of the padded key column: the length of the longest listed key plus one.
+        val maxKeyLength = (listedKeys.maxOfOrNull { it.length } ?: 0) + 1
+        // Sorted by ConfigGroup, so the groups are printed in the order of their declaration.
+        val linesByGroup = sortedMapOf<ConfigGroup, MutableList<String>>()
+
+        for (key in listedKeys) {
+            val defaultValue = defaultVals[key]
+            // Null when the key did not come from the remote side; an empty remote text is a value
+            // like any other.
+            val remoteValue = remoteValues[key]
+            val isRemoteKey = remoteValue != null
+            val remoteText = remoteValue?.asString()
+            val group = groupOf(defaultValue, remoteValue)
+
             // A filled square marks keys served from remote; an empty square marks keys served
             // from defaults.
             val prefix = if (isRemoteKey) "▣ " else "▢ "
 
-            val displayRemoteValue = if (isDifferent) {
-                "\t\t($remoteValue) ******"
-            } else {
-                ""
-            }
-
-            val outputLine = "\n$prefix${String.format("%-${maxKeyLength}s", key)}: ${String.format("%s", defaultValue)}$displayRemoteValue"
-
-            // The three groups are keys that use their default only, remote keys whose value
-            // differs (tagged with the remote value and asterisks), and remote keys that equal
-            // their default.
-            when {
-                !isRemoteKey -> localDefaultValues.append(outputLine)
-                isDifferent -> remoteDifferentValues.append(outputLine)
-                else -> remoteSameValues.append(outputLine)
-            }
-        }
-
-        // The output is a header, then the three groups separated by newlines, closed by a dashed
-        // rule; it goes through logLongText so it fits the chunk limit.
+            // Asterisks tag the remote values that need a look. An equal value that is only written
+            // differently, such as 1 for true, is shown without them.
+            val displayRemoteValue = when (group) {
+                ConfigGroup.DEFAULT_ONLY -> ""
+                ConfigGroup.SAME -> if (remoteText == defaultValue?.toString()) "" else "\t\t($remoteText)"
+                else -> "\t\t($remoteText) ******"
+            }
+
+            // A dash stands in for the default of a key that exists only remotely.
+            val outputLine = "\n$prefix${String.format("%-${maxKeyLength}s", key)}: ${defaultValue ?: "-"}$displayRemoteValue"
+            linesByGroup.getOrPut(group) { mutableListOf() }.add(outputLine)
+        }
+
+        // The output is a header with the fetch outcome, then each non-empty group under its title
+        // and row count, closed by a dashed rule; it goes through logLongText so it fits the chunk
+        // limit.
         val output = StringBuilder()
             .append("\n")
             .append("-|-KEY".padEnd(maxKeyLength + 2, '-'))
             .append(String.format("%s", "|-default (remote if different)-"))
-            .append(localDefaultValues)
-            .append("\n")
-            .append(remoteDifferentValues)
-            .append("\n")
-            .append(remoteSameValues)
-            .append("\n------------------\n")
-            .toString()
-
-        logLongText(output)
+            .append("\nFetch $fetchOutcome")
+        for ((group, lines) in linesByGroup) {
+            output.append("\n${group.title} (${lines.size})")
+            lines.forEach { output.append(it) }
+        }
+        output.append("\n------------------\n")
+
+        logLongText(output.toString())
     }
 }
